When a dish model arrives without a sum or without its complex-dishes list, the shopping item mapper fails with a bare NullPointerException that says nothing about which dish caused it. The failure should instead be a clear exception that names the offending dish and its order and says which part is missing. A direct caller that passes a null sum to the sum formatter should get a message explaining what to pass instead.

Today `map` reads the sum and passes it straight to `formatNegativeSum`, which calls `sum.isZero()` as its first real step. A null sum therefore ends in a NullPointerException with no message, thrown from inside the formatter. `map` also calls `mapping.getComplexDishes().isEmpty()` without any check. A comment there even admits that the list "must" be present. If it is absent, the result is another anonymous NullPointerException. In both cases the stack trace points at the mapper, but nothing in it says which dish or order the broken model belonged to. That matters in a screen that maps a whole list of purchases.

I want the failure to happen at the point where the model is read. The message should carry the dish name and `getOrderId()`, the two things `map` already uses and a reader of a log can match against the order. A small private helper builds that "Dish "name" of order id" prefix, so both checks word it the same way. `map` checks the sum before formatting it and checks the complex-dishes list before asking whether it is empty. Each check throws an IllegalStateException, because the problem is the state of the model, not an argument the caller chose. I also guard `formatNegativeSum` itself, since it is public and can be called directly. There a null becomes an IllegalArgumentException that says to pass a zero Money for a row that should have no sum text. That matches what the method already does for zero. I considered quietly mapping a missing sum to null text, but that would hide bad data behind a row that looks valid, so the failure stays a failure.

The outcomes that callers notice stay the same for valid models. A zero sum still gives null text. Any other sum still goes through `negative_sum_ruble_formatted`. An empty list still gives `ShoppingItemUiPlain`, and a non-empty one gives `ShoppingDishItem` with the order id. A null model still maps to null. The only thing that changes is the exception type and message for input that fails today anyway. The dependency wiring that provides this mapper is unaffected. The comment about the unchecked `getComplexDishes()` call becomes false and gets rewritten.

As an example, take a model named "Soup" with order id 42 and a null sum. Today it throws a NullPointerException from `sum.isZero()` with no message. Afterwards it throws an IllegalStateException reading: Dish "Soup" of order 42 has no sum. Take the same model with a valid sum but a null complex-dishes list. It currently fails with a bare NullPointerException in `map`. It will then fail with: Dish "Soup" of order 42 has no complex dishes list.

A test should pin down both messages. It should also pin down the IllegalArgumentException from a direct `formatNegativeSum(null)` call, and it should confirm that a zero sum with an empty list still yields a plain item with null sum text.

@@ -40,9 +40,16 @@
             return null;
         }
         final String shoppingName = formatShoppingName(mapping.getName(), mapping.getAmount());
-        final String negativeSum = formatNegativeSum(mapping.getSum());
-        // getComplexDishes() is called without a null check, so it must return a list, even if
-        // that list is empty.
+        final Money sum = mapping.getSum();
+        if (sum == null) {
+            throw new IllegalStateException(describeDish(mapping) + " has no sum");
+        }
+        final String negativeSum = formatNegativeSum(sum);
+        // A missing complex-dishes list is reported with the dish and order it belongs to; an
+        // empty list is valid and gives a plain item.
+        if (mapping.getComplexDishes() == null) {
+            throw new IllegalStateException(describeDish(mapping) + " has no complex dishes list");
+        }
         final boolean isPlain = mapping.getComplexDishes().isEmpty();
         if (isPlain) {
             return new ShoppingItemUiPlain(shoppingName, negativeSum);
@@ -55,7 +62,15 @@
 
     // ====== format ======
 
+    private static String describeDish(final IsppDishModel mapping) {
+        return "Dish \"" + mapping.getName() + "\" of order " + mapping.getOrderId();
+    }
+
     public final String formatNegativeSum(final Money sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException(
+                    "sum must not be null; pass a zero Money for a row without sum text");
+        }
         // Returns null for a zero sum, so such a row carries no sum text. Any other sum, including
         // a positive one, goes into the negative-sum string.
         String negativeSum = null;
